When an export starts or finishes on the project page, its row swaps the export icon and the progress bar in a single step, and the whole row is refreshed to do it, although nothing but the loading state has changed. We want a short, smooth fade between the icon and the progress bar, with the rest of the row left untouched. An export that starts and ends quickly, or that reports its start twice, must not flicker or restart the fade. Rows that are bound for other reasons must still show the right state immediately.

Two things make the switch look abrupt. At the end of the bind, `progressBar.visibility` and `exportIcon.visibility` are each set from whether the item's export config ID is in `listLoadingExportConfigIds`, so one view vanishes and the other appears in the same frame. In addition, `displayLoadingIndicator` and `hideLoadingIndicator` call `notifyItemChanged` with only a position, which RecyclerView treats as a full change of the row.

A full change costs more than the repeated work. With the default item animator, RecyclerView answers it by cross-fading two view holders for the same row, so the title flickers along with the icon. A fade inside the row could not work on top of that, because the new state would be bound to a different holder from the one on screen. The first need is therefore a way to say that only the loading state has changed.

RecyclerView has payloads for this purpose. If the notification carries one, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload. I add a private `LOADING_PAYLOAD` object and pass it in both indicator methods. The new overload takes the short path only if the payload list is not empty and every entry is that object. Everything else goes to `super`, which calls the ordinary two-argument bind.

I considered looking up the visible holder from the indicator methods and animating it directly. That would need a reference to the RecyclerView, which the adapter otherwise has no reason to hold, and it would miss rows that are not laid out at that moment. With payloads, the ID list remains the only source of truth, and a row without a live holder simply gets a full bind when it next appears.

The swap itself moves into the view holder as `showLoading(loading, animate)`, because both bind paths need the same rule about which view is hidden and how. That rule stays as it is today: a hidden icon becomes `INVISIBLE` and keeps its space, while a hidden progress bar becomes `GONE`. The ordinary bind passes `animate = false`, so a row that scrolls in with a running export shows its progress bar straight away instead of fading it in.

Take an idle row at position 1 whose export starts. Under the present lines, `notifyItemChanged(1)` rebinds it, the icon goes to `INVISIBLE` and the bar goes from `GONE` to `VISIBLE` at once. Under the new lines, `notifyItemChanged(1, LOADING_PAYLOAD)` reaches the short path, and the bar becomes `VISIBLE` at alpha 0 and rises to 1 over 150 ms. The icon falls from alpha 1 to 0 over the same time and only then becomes `INVISIBLE`. The final visibilities are the same as before.

Now suppose that this export ends when the fade is halfway, with both views at about alpha 0.5. `showLoading(false, true)` cancels both animations, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the icon is not hidden by the earlier fade. The icon is still `VISIBLE`, so its alpha is not reset to 0, and it climbs back from 0.5 to 1 while the bar falls from 0.5 and ends as `GONE`. If start and end both arrive before the next layout pass, the bind reads the ID list, finds the row idle as it already was, and does nothing.

The comment in `hideLoadingIndicator` says that an export resumed after activation shows the indicator twice. The second call sends another payload for a row that is already loading or on its way there. For that reason the holder remembers its target state in `isLoading`, and an animated request for the same state returns early. The running fade carries on, and a finished one is not replayed.

Recycling needs some care. A view with a running property animation has transient state, and RecyclerView by default refuses to recycle such a holder and discards it. I override `onFailedToRecycleView` to settle the row and return true. Cancelling alone would not be enough, because a holder that goes into RecyclerView's view cache can come back without a new bind, and both views would then be stuck half transparent. Calling `showLoading(holder.isLoading, animate = false)` puts the views in their final state first.

`ProjectActivity` also passes new lists to `updateItems` whenever its export items change. That method probably ends in a full data set notification. If such a notification lands together with the end of an export, RecyclerView drops the payload and the row is bound in full, without a fade. I accept that, since the state shown is correct and new file colours may have to appear at the same moment. The full bind cancels any running fade and sets the shown view to alpha 1, so no transparency survives from an earlier animation.

Nothing changes for callers: both indicator methods keep their signatures, and the `indexOf` lookup with its `it >= 0` check is the same. The adapter now owns the alpha of `exportIcon` and `progressBar`, so it still has to be checked that the item layout does not give either view an alpha of its own, because a bind would override it. If animations are switched off in the system settings, the fade finishes at once and the row ends in the same state.

A test should pin down the settled state and the interruptions. A full bind of a loading item must give a visible bar at alpha 1 and an `INVISIBLE` icon straight away. A bind with the payload must leave the title and icon drawable alone and reach the same visibilities after the fade. Reversing midway must end with a visible icon at alpha 1 and a `GONE` bar. A second start must not restart the animation, and `onFailedToRecycleView` during a fade must return true with neither view left partly transparent on screen.

@@ -26,6 +26,14 @@
      * rows move.
      */
     private val listLoadingExportConfigIds: ArrayList<String> = arrayListOf()
+
+    private companion object {
+        /** Duration of the fade between export icon and progress bar */
+        const val LOADING_FADE_DURATION_MS = 150L
+
+        /** Change payload telling that only the loading state of a row changed */
+        val LOADING_PAYLOAD = Any()
+    }
 
     /** Infer view holder from item layout */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,17 +86,34 @@
             holder.exportIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_estimate_export_pdf))
         }
 
-        // Display loading indicator
-        holder.progressBar.visibility = if (listLoadingExportConfigIds.contains(item.exportConfig?.getID())) View.VISIBLE else View.GONE
+        // Display loading indicator instead of the icon if loading
+        holder.showLoading(isLoading(item), animate = false)
+    }
 
-        // Hide icon if loading
-        holder.exportIcon.visibility = if (listLoadingExportConfigIds.contains(item.exportConfig?.getID())) View.INVISIBLE else View.VISIBLE
+    /** Bind view holder, fading the loading state if nothing else in the row changed */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            holder.showLoading(isLoading(listItems[position]), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    /** Tell if the export of an item is in progress */
+    private fun isLoading(item: ExportConfigItem): Boolean =
+        listLoadingExportConfigIds.contains(item.exportConfig?.getID())
 
     override fun getItemCount() = listItems.size
 
     /** Item id is position */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Allow recycling of a row that is still fading */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // The row may be shown again without a new bind, so it must not stay half faded
+        holder.showLoading(holder.isLoading, animate = false)
+        return true
+    }
 
     /** Set list of export items */
     fun updateItems(listItems: List<ExportConfigItem>) {
@@ -105,7 +130,7 @@
         // list, its ID is still recorded but no row is refreshed.
         configItem.exportConfig?.apply {
             listLoadingExportConfigIds.add(this.getID())
-            listItems.indexOf(configItem).let { if (it >= 0) notifyItemChanged(it) }
+            listItems.indexOf(configItem).let { if (it >= 0) notifyItemChanged(it, LOADING_PAYLOAD) }
         }
     }
 
@@ -114,7 +139,7 @@
         configItem.exportConfig?.apply {
             // Drops every occurrence: an export resumed after activation shows the indicator twice.
             listLoadingExportConfigIds.removeAll(setOf(this.getID()))
-            listItems.indexOf(configItem).let { if (it >= 0) notifyItemChanged(it) }
+            listItems.indexOf(configItem).let { if (it >= 0) notifyItemChanged(it, LOADING_PAYLOAD) }
         }
     }
 
@@ -123,5 +148,38 @@
         val exportName: TextView = v.findViewById(R.id.exportName)
         val exportIcon: ImageView = v.findViewById(R.id.exportIcon)
         val progressBar: View = v.findViewById(R.id.progressBar)
+
+        /** Loading state that the row shows or is fading to */
+        var isLoading = false
+            private set
+
+        /** Show the progress bar instead of the export icon while loading, optionally with a fade */
+        fun showLoading(loading: Boolean, animate: Boolean) {
+            // The indicator can be requested twice; a fade to the same state is not restarted
+            if (animate && loading == isLoading) return
+            isLoading = loading
+
+            val shown = if (loading) progressBar else exportIcon
+            val hidden = if (loading) exportIcon else progressBar
+            // The hidden icon keeps its space in the row, the hidden progress bar does not
+            val hiddenVisibility = if (loading) View.INVISIBLE else View.GONE
+
+            // Cancelling also drops the end action of a fade in the other direction
+            shown.animate().cancel()
+            hidden.animate().cancel()
+
+            if (animate) {
+                // A view that was still fading out continues from its current alpha
+                if (shown.visibility != View.VISIBLE) shown.alpha = 0f
+                shown.visibility = View.VISIBLE
+                shown.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS)
+                hidden.animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS)
+                    .withEndAction { hidden.visibility = hiddenVisibility }
+            } else {
+                shown.alpha = 1f
+                shown.visibility = View.VISIBLE
+                hidden.visibility = hiddenVisibility
+            }
+        }
     }
 }
